The emoji translator can turn one name into the other, but it offers nothing else a chat screen needs. There is no way to get the full set of emoji, for example to fill an emoji picker, without copying the 68 labels out of the switch by hand. There is also no direct way to ask whether a label or picture name is known. Today a miss shows only as an unchanged return value, and a null argument throws. Callers should be able to list every emoji in one stable order, with labels and picture names paired index for index, and to test whether a name is known.

The class holds two stateless switch tables: CnToPicName maps a Chinese label to a picture name, and PicNameToCn maps it back. The header comment states that both hold the same 68 pairs and that both return their argument unchanged when no case matches. That is fine for translating one token at a time, which is how the program uses it today: a utility class passes a single extracted label through CnToPicName and takes whatever comes back.

What the class cannot do is tell anyone which emoji exist. A chat input usually needs a picker that shows every emoji, and the only place the set lives is inside the case labels of a switch, which Java cannot enumerate. A caller that wants the list has to keep its own copy of the 68 labels, and that copy drifts the first time someone adds an emoji here. The PicNameToCn javadoc already warns that adding an emoji needs a case in both methods. A third, outside copy would make that duty worse and would also sit beyond reach of anyone reading this file.

The second gap is membership. The header comment says plainly that a caller can only spot a miss by comparing the result with the input. Every caller that cares has to repeat that comparison. It also has to remember that a String switch throws NullPointerException on null, as both javadocs note. A small predicate for each direction saves callers from both traps.

I keep the label list inside this class, as a private static final array of the Chinese labels in exactly the order their cases appear in CnToPicName. The order is single-character labels first, then the two-character ones, then the three-character ones. That order is already the one a maintainer sees when reading the table, so keeping to it makes it easy to check the array against the switch case by case. I could try to sort by the numeric prefix of the picture names, but many names such as "nu", "yun" or "bishi" have no prefix, so there is no natural numeric order to follow. The array is private so that nobody can change the shared list. The public accessor returns a clone, and a caller that sorts or edits its array leaves later calls unaffected.

I considered a second array of picture names, or an array of label and picture-name pairs. Either would restate all 68 picture names a third time and create one more place to keep in step. Instead the picture-name list is derived: it walks the label array and runs each entry through CnToPicName. That keeps the two lists index-aligned by construction, so element i of the labels and element i of the picture names always name the same emoji. It also means the only new data is the label list, which has to exist anyway because the switch cannot be listed.

An even larger step would be to replace both switches with a map built from one pair table. That would remove the two-switch duplication altogether. It is a restructuring, though, not a small feature. It would change how every lookup works and would rewrite a table that callers depend on today. I leave both switches exactly as they are. CnToPicName and PicNameToCn keep their names, signatures, results for every input and their NullPointerException on null, so the existing call keeps getting the same string it gets now.

For membership I lean on the property the header comment describes: an unknown argument comes back unchanged. No label in the table maps to itself. Every label is Chinese and every picture name is ASCII, so in each direction a result that differs from the argument means a case matched. The predicate for labels is therefore a null check followed by "the result of CnToPicName is not equal to the argument", and the one for picture names does the same with PicNameToCn. Checking null first turns the documented exception into a plain false, which is what a yes/no question should give. The predicates reuse the switches themselves instead of scanning the new array, so membership stays correct even if someone forgets to update the array.

Two examples make the behaviour concrete. Today, asking about "鄙视你" means calling CnToPicName("鄙视你"), getting "033_bishi", and noticing that it differs from the input. With the new label predicate the same call gives true. For the picture name "Yun", PicNameToCn("Yun") returns "Yun" today because the switch matches case exactly. The new picture-name predicate therefore gives false, as it does for "0029_yun". "yun" and "029_yun" both give true, since each has its own case. An empty string gives "" back from CnToPicName, so the label predicate gives false, and null gives false without reaching the switch.

For the lists, the label accessor returns 68 entries starting with "呆", "囧", "困" and ending with "吐舌头", "抛媚眼", "没问题", "鄙视你". The picture-name accessor returns "007_dai", "016_jiong", "018_kun" at the start and "012_tushetou", "019_meiyan", "036_ok", "033_bishi" at the end. The lookalike pairs stay apart: "大哭" pairs with "daku" and "痛哭" with "005_daku", "晕" with "yun" and "头晕" with "029_yun". Neither list ever holds an unmapped entry, because every label in the array has a case in CnToPicName.

Method names follow the file's own style, which uses an initial capital for static methods, as in CnToPicName and PicNameToCn. So the new methods are GetCnNames, GetPicNames, IsCnName and IsPicName, and the array constant uses the usual upper-case form. No import is needed. The code uses only array clone, a counted loop and String.equals.

Several comments become incomplete and need mending. The header should say that the predicates report a miss directly and that the two list methods give all 68 emoji in one fixed order. The CnToPicName javadoc can point to the label predicate as the non-throwing way to ask the same question. The PicNameToCn javadoc's rule for adding an emoji must now also require an entry in the label array, or the picker lists miss that emoji. The closing comments of both switches can mention that the predicates tell a miss apart from a match. The old comments stay true, apart from the header's remark that a caller can only spot a miss by comparing the result with the input, and these additions only point to the new way.

The main maintenance risk is the array falling out of step with the switches. The array's own javadoc states that it follows the order of CnToPicName and that a new emoji needs an entry there as well as a case in both tables. A test guards this better than any comment.

That test should pin down several points. Both list methods return 68 elements and hold no duplicates. Every label satisfies the label predicate and every picture name satisfies the picture-name predicate. PicNameToCn applied to element i of the picture names gives back element i of the labels. Changing an array returned by either accessor does not affect the next call. Null, the empty string, "Yun" and "0029_yun" give false from the predicate they are passed to. Finally, CnToPicName and PicNameToCn still return their arguments unchanged for unknown input and still throw on null, so the existing behaviour is fixed in place alongside the new one.

@@ -2,16 +2,95 @@
  * Translates chat emoji names between the Chinese label a user sees and a picture name string.
  * CnToPicName and PicNameToCn are two stateless switch tables holding the same 68 pairs in
  * opposite directions, so a name produced by one is turned back into its original by the other.
- * Both return their argument unchanged when no case matches, so a caller can only spot a miss by
- * comparing the result with the input.
+ * Both return their argument unchanged when no case matches; IsCnName and IsPicName report such a
+ * miss directly instead of leaving the caller to compare the result with the input. GetCnNames and
+ * GetPicNames list all 68 emoji in one fixed order, paired index for index, for example to fill an
+ * emoji picker.
  */
 package com.bralatix.pelnovel.utils;
 
 public class ChatEmojiExchage {
     /**
+     * Every Chinese label known to CnToPicName, in the order its cases are listed there. The picker
+     * order of GetCnNames and GetPicNames comes from here, so a new emoji needs an entry in this
+     * array as well as a case in both switch tables.
+     */
+    private static final String[] CN_NAMES = {
+            "呆",
+            "囧",
+            "困",
+            "怒",
+            "晕",
+            "汗",
+            "瞪",
+            "笑",
+            "色",
+            "酷",
+            "钱",
+            "不屑",
+            "亲嘴",
+            "亮瞎",
+            "乞讨",
+            "再见",
+            "厉害",
+            "可爱",
+            "哼哼",
+            "口罩",
+            "呲牙",
+            "喜欢",
+            "啤酒",
+            "大哭",
+            "头晕",
+            "奸笑",
+            "失落",
+            "媚眼",
+            "尴尬",
+            "小狗",
+            "开心",
+            "强壮",
+            "幽灵",
+            "恐惧",
+            "惊吓",
+            "愤怒",
+            "悠闲",
+            "恶魔",
+            "拳头",
+            "抓狂",
+            "捂脸",
+            "抠鼻",
+            "无语",
+            "板砖",
+            "欢快",
+            "流汗",
+            "炸弹",
+            "爱心",
+            "牛批",
+            "痛哭",
+            "生气",
+            "看那",
+            "祈祷",
+            "笑哭",
+            "笑脸",
+            "紧张",
+            "鄙视",
+            "难受",
+            "阴险",
+            "难过",
+            "飞吻",
+            "高兴",
+            "鬼脸",
+            "鼓掌",
+            "吐舌头",
+            "抛媚眼",
+            "没问题",
+            "鄙视你"
+    };
+
+    /**
      * Looks up the picture name for a Chinese label by exact whole-string matching; for example
      * "呆" returns "007_dai". A null argument throws NullPointerException, because a switch on a
-     * String calls hashCode on it before matching.
+     * String calls hashCode on it before matching; IsCnName asks whether a label is known without
+     * throwing.
      */
     public static String CnToPicName(String cnName) {
         switch (cnName) {
@@ -159,14 +238,16 @@
             case "鄙视你":
                 return "033_bishi";
         }
-        // Any label not listed, including an empty string, comes back as is.
+        // Any label not listed, including an empty string, comes back as is; IsCnName tells such a
+        // miss apart from a match.
         return cnName;
     }
     /**
      * Reverse lookup from picture name to Chinese label, listed in a different order from
      * CnToPicName; for example "033_bishi" returns "鄙视你" and "bishi" returns "鄙视". Adding an emoji
-     * needs a case in both methods, or the round trip breaks for that name. Null throws
-     * NullPointerException here too.
+     * needs a case in both methods, or the round trip breaks for that name, and an entry in
+     * CN_NAMES, or GetCnNames and GetPicNames leave it out. Null throws NullPointerException here
+     * too.
      */
     public static String PicNameToCn(String picName) {
         switch (picName) {
@@ -310,7 +391,43 @@
                 return "囧";
         }
         // Unknown picture names, such as one with another prefix or different letter case, come
-        // back unchanged.
+        // back unchanged; IsPicName tells such a miss apart from a match.
         return picName;
     }
+
+    /**
+     * Returns the Chinese labels of all emoji in the fixed picker order. The array is a fresh copy,
+     * so a caller may sort or change it without affecting later calls.
+     */
+    public static String[] GetCnNames() {
+        return CN_NAMES.clone();
+    }
+
+    /**
+     * Returns the picture names of all emoji, index for index with GetCnNames, so element i of one
+     * names the same emoji as element i of the other. The array is a fresh copy as well.
+     */
+    public static String[] GetPicNames() {
+        String[] picNames = new String[CN_NAMES.length];
+        for (int i = 0; i < CN_NAMES.length; i++) {
+            picNames[i] = CnToPicName(CN_NAMES[i]);
+        }
+        return picNames;
+    }
+
+    /**
+     * Tells whether CnToPicName has a case for the label. No label maps to itself, so a result that
+     * differs from the argument means a match. Null and the empty string give false.
+     */
+    public static boolean IsCnName(String cnName) {
+        return cnName != null && !CnToPicName(cnName).equals(cnName);
+    }
+
+    /**
+     * Tells whether PicNameToCn has a case for the picture name, matched exactly as that method
+     * does, so "Yun" or "0029_yun" give false. Null gives false.
+     */
+    public static boolean IsPicName(String picName) {
+        return picName != null && !PicNameToCn(picName).equals(picName);
+    }
 }
